The about screen copies the device region to the clipboard on every eighth tap of the version label. The tap count lives as long as the screen is open and never starts over. A few idle taps now and a few more minutes later add up, so the region can land on the clipboard, with a snackbar, when nobody meant to ask for it. The copy should only happen when the eight taps come in one quick, deliberate series. If the user pauses too long between taps, the series should start again. The copy itself and its snackbar text stay as they are.

Right now the version label's click listener increments `clickCount` and copies `DeviceInfo.region` whenever `clickCount%8==0`. The field comment says plainly that the counter is never reset for the life of the activity instance. Nothing ties the taps to each other in time. The eighth tap triggers the copy whether the first seven came a second ago or ten minutes ago. The label also shows the version, so it is something people touch casually. That makes an accidental copy entirely possible, and it replaces whatever the user had on the clipboard.

What I want is a series rule. Eight taps count only if each follows the previous one within a short pause. Any longer gap starts the count over, with the late tap counting as the first of a new series. Once a series reaches eight, the region is copied and the count goes back to zero, so the next copy needs another full quick series.

To do that, I remember when the previous tap happened. I add a `lastClickTime` field next to `clickCount`, and two constants: `TAP_TIMEOUT_MS` for the longest allowed pause and `TAPS_TO_COPY` for the series length. Today's hard-coded 8 then lives in one named place. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change or a time-zone update while the screen is open cannot make a gap look negative or huge. It is also the clock Android itself uses for input events. This needs an `android.os.SystemClock` import.

The logic moves out of the anonymous listener into a private `onVersionTapped` method. The listener then only delegates, and the counting rule sits in one readable spot beside `copyToClipboard`. Keeping it inline would also work, but the anonymous class is already nested inside `onCreate` and would grow to a dozen lines of state handling. On each tap the method reads the time. It resets `clickCount` to zero if this is the first tap ever or the gap since `lastClickTime` exceeds `TAP_TIMEOUT_MS`. It then stores the new time and increments the count. When the count reaches `TAPS_TO_COPY`, it zeroes the count and calls `copyToClipboard(DeviceInfo.region, "Copy: "+DeviceInfo.region)`, the same call with the same snackbar text as today.

Resetting to zero after a copy, instead of keeping the modulo test, makes the state easier to reason about. In a single fast run the result is the same as before: taps 8 and 16 of an unbroken quick run still copy, because after the reset at 8 the next eight quick taps bring the count to 8 again. The difference shows up only when pauses separate the taps, which is exactly the case I want to change.

A worked example shows the difference. Suppose a user taps the label five times at about 200 ms intervals, waits a minute, then taps three more times quickly. Under the present lines, the eighth tap gives `clickCount` 8, `8%8==0` holds, and the region is copied. Under the new lines, the sixth tap arrives about 60000 ms after the fifth. That exceeds the 1000 ms timeout, so the count resets and the tap counts as 1. The next two quick taps bring it to 3, and nothing is copied. In a second example, eight taps at 200 ms intervals copy on the eighth tap under both versions, since no gap exceeds the timeout.

Edge cases are few. A gap of exactly `TAP_TIMEOUT_MS` still continues the series, because the test is strictly greater than. The `lastClickTime == 0` check treats the very first tap as the start of a series, even in the theoretical case of uptime being under a second. If the activity is recreated, for example on rotation, the fields start fresh. That is fine, since a rotation interrupts any deliberate series anyway. Leaving the screen and coming back needs no special handling either, because the elapsed time will exceed the timeout. The separate `onClick` override that copies a tapped TextView's own text does not change.

Some comments have to be corrected. The class header says every eighth tap copies the region. The field comment says the counter is never reset and copies happen on taps 8, 16, 24. The listener comment repeats the every-eighth-tap rule. All three would become false, so I rewrite them to describe the quick-series rule. No name that other code relies on changes. The settings screen probably only starts this activity by class, and that keeps working.

A test, probably an instrumented one or one that drives `onVersionTapped` with a controllable clock, should pin down three things. Eight taps with gaps at or under the timeout produce exactly one copy and leave the count at zero. A gap over the timeout in the middle of a series prevents the copy until eight further quick taps arrive. Sixteen quick taps copy twice, which preserves today's behaviour for an unbroken run.

@@ -2,7 +2,8 @@
  * Shows the about screen with a custom action bar title and a version line, and copies text to the
  * clipboard with a snackbar notice. The version label appends DeviceInfo.deviceToken and
  * DeviceInfo.appVersion to the text the layout already holds. Taps on that label are counted in
- * clickCount, and every eighth tap copies DeviceInfo.region. onClick copies the tapped TextView's
+ * clickCount, and eight taps in quick succession copy DeviceInfo.region; a pause longer than
+ * TAP_TIMEOUT_MS between two taps starts the count again. onClick copies the tapped TextView's
  * own text through the same copyToClipboard helper.
  */
 package com.mivobex.powertrain;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +20,20 @@
 
 public class ActivityAbout extends BaseActivity implements View.OnClickListener {
     /**
-     * Counts taps on the version label for the life of this activity instance and is never reset,
-     * so copies happen on taps 8, 16, 24 and so on.
+     * Counts consecutive taps on the version label. A tap that comes more than TAP_TIMEOUT_MS
+     * after the previous one starts the count again at one, and the count goes back to zero after
+     * each copy, so every copy needs TAPS_TO_COPY taps in one quick series.
      */
     private int clickCount = 0;
+
+    /** Uptime in milliseconds of the previous tap on the version label, or 0 before the first. */
+    private long lastClickTime = 0;
+
+    /** Longest pause in milliseconds allowed between two taps of one series. */
+    private static final long TAP_TIMEOUT_MS = 1000;
+
+    /** Number of taps in one series that copies the region. */
+    private static final int TAPS_TO_COPY = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,8 @@
         versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every eighth tap copies the region to the clipboard
-                ++clickCount;
-                if(clickCount%8==0)
-                    copyToClipboard(DeviceInfo.region, "Copy: "+DeviceInfo.region);
+                // eight quick taps in a row copy the region to the clipboard
+                onVersionTapped();
             }
         });
     }
@@ -59,6 +69,20 @@
         // text for the snackbar.
         String text = ((TextView)v).getText().toString();
         copyToClipboard(text, getString(R.string.msg_copy_clip, text));
+    }
+
+    private void onVersionTapped(){
+        long now = SystemClock.uptimeMillis();
+        // A first tap, or one after too long a pause, begins a new series.
+        if (lastClickTime == 0 || now - lastClickTime > TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        ++clickCount;
+        if (clickCount >= TAPS_TO_COPY) {
+            clickCount = 0;
+            copyToClipboard(DeviceInfo.region, "Copy: "+DeviceInfo.region);
+        }
     }
 
     private void copyToClipboard(String copied, String snackText){
